Touching a stacked bar above its top or below its bottom can select the wrong segment when the stack has parts below zero, or lists its segments in anything but ascending order. A touch above the bar can select a negative segment, and a touch below it can select a positive one. A touch that no segment contains should select by position on the value axis: the topmost segment when above the bar, the lowest when below it, and the next segment up when it falls between segments. Stacks listed in ascending order should keep today's results above and below the bar.

The segment choice has two stages. findStackIndex first walks the ranges and returns the first one whose contains accepts the value, and that part is sound: if the finger is on a segment, that segment wins. The trouble is in the second stage, which runs when no range accepts the value. It looks at one range only, the last in the array, and returns that last index if the value is above its end. Everything else becomes 0.

That fallback treats the order of the array as if it were the order of the segments from bottom to top. The comment beside it says that values above every range belong to the topmost stack entry, but the code does not check every range and does not look for the topmost one. It assumes that the last one is both. For a stack listed upwards from zero the assumption holds. For a stack with a negative part it need not, because a range below zero can stand anywhere in the array.

A small case shows it. Take the ranges [0,10] and [-5,0], in that order, so index 0 is the positive segment and index 1 the negative one. A value of 12 is in neither. The present code compares it with the last end, which is 0, finds it greater and returns 1, the negative segment. A value of -8 is also in neither; it is not above 0, so the result is 0, the positive segment. Both answers are the reverse of what the person touching the chart means.

The mistake does not stay inside a number. buildStackedHighlight uses the index to take the end of the chosen range and converts that to pixels, so the highlight lands at the wrong height as well. For 12 it is placed at value 0 and not at 10; for -8 it is placed at 10 and not at 0. These touches are ordinary too. getDistance counts only the horizontal gap, so a touch anywhere above or below a bar still matches its column, and the y value often lies outside the bar.

So the fallback has to compare the ranges by value. I split it into two questions. The first is which range has the lowest end that is not below the value. If there is one, it is the answer: for a value under the whole bar this is the lowest segment, and for a value in a gap it is the next segment up. If there is none, the value is above every end, and the second question is which range has the highest end. With the example, -8 has the ends 10 and 0 above it, the lower is 0, and the result is 1. For 12 no end qualifies, the highest end is 10, and the result is 0.

I considered sorting the ranges by end and keeping the present test on the last one. That does not work directly, because the returned index must refer to the order the entry uses: it goes into the selection as the stack index and is also used to read the range for the highlight. I would have to sort a copy and carry the old indices along, which allocates on each such touch for no gain. Two plain passes over what is probably a short array are simpler and leave the array untouched.

Another option is true nearest distance, where a value in a gap goes to whichever segment edge is closer. The code here reads only the end of a range, and measuring the distance up to a segment would need its lower edge too. Going to the next segment up needs only the ends, and it has a useful property: as a finger moves upwards over segments that do not overlap, the selection never steps back down. Segments that stack on each other normally leave no gap, so I prefer the simple, predictable rule over a finer one.

Ties need a deliberate choice, because a segment of value zero shares its end with a neighbour. For [0,10] and [10,10], a value of 12 gives 1 today, as the last range is taken. I keep that by letting the last of equal highest ends win. In the other direction, [0,0] and [0,10] with -3 gives 0 today, and letting the first of equal lowest ends win keeps that too. Together these two rules mean that a stack listed in ascending order gets the same answer as now for any value beyond its top or its bottom.

Two results do change even for ascending stacks, and both are wanted. A value in a gap, say 6 for [0,5] and [7,9], gives 0 today, since it is not above 9; it will give 1, the next segment up. The other is a value that equals an end but is refused by contains, if contains leaves that edge out. Today such a value at the top end falls to 0; comparing with "not below" sends it to the segment that ends there. I expect contains to accept its upper edge, in which case the question never arises.

NaN deserves one thought, because every comparison with it is false. The search for an end at or above it finds nothing, and without care the value would then count as being above the bar. I keep a final check that the value really is greater than the highest end and return 0 otherwise, which is also what NaN gives today. A null or empty array still gives 0, as the method's description promises.

The change stays within the choice of index. The highlight is still drawn at the end of the chosen range, so a negative segment is marked at its edge nearer zero; moving it to the outer edge would be a separate decision about drawing. The signature of findStackIndex stays as it is, and the search helpers can be private, as nothing else needs them. Several comments have to follow, chiefly the description of the method, which states the old rule about the last range's end. I also want the comments in getSelection and on getDistance to say that an outside touch still leads to a segment, since that is why the fallback matters.

A test should pin the mixed stack first: [0,10] and [-5,0] with 12, -8, 4 and -2 should give 0, 1, 0 and 1. The same ranges in reverse order should give the mirrored indices, which proves that listing order plays no part. Then the ascending pair [0,5] and [5,9] should still give 1 for 12 and 0 for -3. The gap case, both ties, NaN and the empty array complete it. One check through buildStackedHighlight is worth having too, confirming that a touch above the mixed bar asks the transformer for value 10.

@@ -3,8 +3,9 @@
  * touched bar belongs to a stacked series. getSelection starts from the base class's selection and
  * converts the touch into value coordinates. For stacked series it passes these to
  * buildStackedHighlight, which finds the entry, picks the segment with findStackIndex and places
- * the highlight at that segment's top in pixels. Distance between points counts only the
- * horizontal gap.
+ * the highlight at that segment's top in pixels. A touch outside every segment is settled by
+ * position on the value axis, so neither the order in which a stack lists its segments nor
+ * segments below zero mislead it. Distance between points counts only the horizontal gap.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
         BarSeries set = chart.getBarData().getDataSetByIndex(selection.getDataSetIndex());
         // Only stacked series need the touched y value, because it decides which segment of the
-        // bar is selected.
+        // bar is selected. That holds for touches above or below the whole bar too: they select
+        // its topmost or lowest segment.
         if (set.isStacked()) {
             return buildStackedHighlight(selection, set, (float) pos.x, (float) pos.y);
         } else {
@@ -37,10 +39,14 @@
     }
 
     /**
-     * Returns the index of the first range whose contains accepts the value. If none does, a value
-     * above the last range's end maps to the last index, and anything else maps to 0. Example: for
+     * Returns the index of the first range whose contains accepts the value. If none does, the
+     * ranges are compared by their ends, whatever order they are listed in. A value above every end
+     * maps to the range with the highest end. Any other value maps to the range with the next end
+     * up, which for a value below the whole bar is the lowest segment.
+     *
+     * Example: for ranges [0,10] and [-5,0], a value of 12 gives 0 and a value of -8 gives 1. For
      * ranges [0,5] and [5,9], a value of 12 gives 1 and a value of -3 gives 0. A null or empty
-     * array also gives 0.
+     * array gives 0, and so does NaN.
      */
     public int findStackIndex(
             StackRange[] ranges, float value) {
@@ -48,19 +54,21 @@
             return 0;
         }
 
-        int stackIndex = 0;
-        for (StackRange range : ranges) {
-            if (range.contains(value)) {
-                return stackIndex;
-            } else {
-                stackIndex++;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(value)) {
+                return i;
             }
         }
 
-        int length = Math.max(ranges.length - 1, 0);
+        // An index says nothing about height on the value axis, so the ends have to decide.
+        int above = findEndAtOrAbove(ranges, value);
+        if (above >= 0) {
+            return above;
+        }
 
-        // values above every range belong to the topmost stack entry
-        return value > ranges[length].end ? length : 0;
+        // values above every range belong to the topmost segment; only NaN fails this comparison
+        int top = findHighestEnd(ranges);
+        return value > ranges[top].end ? top : 0;
     }
 
     @Override
@@ -85,6 +93,7 @@
         StackRange[] ranges = (entry.j());
 
         if (ranges.length > 0) {
+            // yVal may lie outside the bar, because touches are matched to bars by x alone.
             final int stackIndex = findStackIndex(ranges, yVal);
 
             // The highlight is drawn at the selection's x and at the end of the chosen range,
@@ -108,8 +117,37 @@
     }
 
     /**
+     * Returns the index of the range with the lowest end that is not below the value, or -1 if
+     * there is none. Of equal ends, the first one listed wins.
+     */
+    private static int findEndAtOrAbove(StackRange[] ranges, float value) {
+        int index = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].end >= value && (index < 0 || ranges[i].end < ranges[index].end)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the range with the highest end. Of equal ends, the last one listed
+     * wins. The array must not be empty.
+     */
+    private static int findHighestEnd(StackRange[] ranges) {
+        int index = 0;
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i].end >= ranges[index].end) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Only the horizontal gap counts, so a touch anywhere above or below a bar still matches that
-     * bar's column.
+     * bar's column. For a stacked bar, findStackIndex then settles which segment such a touch
+     * selects.
      */
     @Override
     public float getDistance(float x1, float y1, float x2, float y2) {
